The admin machine removal commands only ever search 5.0 blocks around the admin. When a broken or misplaced ATM, cash register or vending machine sits further away, the admin has to walk up to it first. Passing any argument is rejected with the usage message. Admins want an optional search radius on all three removal commands, with a sensible upper limit, and tab completion that suggests a few common values. Running a command with no argument must keep working exactly as today, and a bad radius should get the usage message.

Today onCommand accepts only an empty argument array. Anything in args leads straight to "errors.usage-admin-machine-remove" with the label as the command placeholder. After that come the permission check and the Player check. The removal itself always uses the literal 5.0: atms.adminRemoveNearest(player, 5.0) for ATMs and merchants.adminRemoveNearest(player, type, 5.0) for every other type. So the radius is a hard-coded number written twice, and the command has no way for an admin to widen the search. onTabComplete returns an empty list because there is nothing to complete.

The same class is registered three times, for bankatmremove, bankcashregisterremove and bankvendingremove, each with a different MachineType. If the radius lives in this class, all three commands get it at once and behave the same way. That is the point of sharing the executor. The services already take the radius as a parameter, so neither of them needs to change. Only the hard-coded literal has to become a value parsed from the command.

I make the radius a single optional argument. With no arguments the radius is DEFAULT_RADIUS, which is 5.0, the same value as today. With one argument it is parsed with Double.parseDouble. With more than one argument the sender gets the usage message as before. I also add an upper bound, MAX_RADIUS = 32.0. Without it, an admin could type a huge number and remove some far-off machine they never meant to touch, and the service's nearest-machine search would scan a needlessly large area. A non-positive radius cannot find anything useful, so zero and negative values are rejected as well.

Double.parseDouble is more generous than it looks. It accepts "NaN", "Infinity", exponent forms like "1e1" and suffixes like "5d". The exponent and suffix forms are harmless once the range check applies. NaN would slip through a plain comparison, though, because NaN fails both "<= 0" and "> MAX". So parseRadius checks Double.isFinite first and then the range (0, 32]. It returns an OptionalDouble, which lets the caller tell "invalid" apart from a real value without a magic sentinel. That needs a java.util.OptionalDouble import. A NumberFormatException also becomes an empty result.

For an invalid radius I reuse "errors.usage-admin-machine-remove" with the same Map.of("command", label). A new key would need a new message entry. This file already depends on keys matching entries exactly, so inventing another key could leave admins staring at a missing-message placeholder. The usage text itself probably still describes the command without an argument, and that entry probably needs updating separately. But the behaviour is correct even if the text lags behind.

Ordering matters here. The current comment explains that the argument count is checked before permission, so a non-admin who passes arguments gets usage rather than no-permission. I keep that spirit: both the count and the radius are validated before the permission check. A non-admin with a malformed radius therefore sees usage, and a non-admin with a valid radius or no argument sees no-permission. This is a small visible change. Today any argument at all gives usage, while now "/bankatmremove 10" from a non-admin gives no-permission. I consider that more honest, and I update the comment so it no longer claims that every argument triggers usage.

Some examples. Today "/bankatmremove" removes the nearest ATM within 5.0, and under the new code it does exactly the same, since DEFAULT_RADIUS is 5.0. Today "/bankatmremove 12" is rejected with usage. Under the new code it calls atms.adminRemoveNearest(player, 12.0), and the result maps to "success.atm-admin-removed" or to "errors.atm-remove-..." exactly as before. "/bankvendingremove 40", "/bankvendingremove 0", "/bankvendingremove -3" and "/bankvendingremove abc" all return the usage message, because 40 exceeds 32.0, zero and negatives are non-positive, and "abc" fails to parse. "/bankvendingremove 32" is accepted, because the upper bound is inclusive.

Tab completion now becomes useful. When exactly one argument is being typed and the sender has "banksystem.admin", I return the entries of a fixed list "5", "10", "16", "32" that start with what has been typed so far. All of these values lie inside the allowed range. Non-admins and any further argument positions still get an empty list, so non-admins gain no hints about an admin command. Stream.toList is fine here because the file already uses pattern-matching instanceof, which requires the same language level.

The header comment at the top of the file describes a fixed 5.0 radius, and the comment before the merchant call says "using the same 5.0 radius". Both become false, so I rewrite them to describe the default and the optional argument. The key-building logic, the ATM/merchant split and the Player-only check stay untouched. Callers construct the class with the same four constructor arguments, so registration does not change.

A test should confirm several things. No arguments pass 5.0 to the service, and one valid argument passes the parsed value to the right service for ATM and non-ATM types. "0", "-1", "33", "NaN", "Infinity" and "abc" each produce the usage key without calling either service. Two arguments produce usage before the permission check. A non-admin with a valid radius gets "errors.no-permission". Finally, tab completion with prefix "1" returns "10" and "16" for an admin and nothing for a non-admin.

@@ -1,8 +1,9 @@
 /*
- * Handles an admin command that removes the nearest machine of one type within a radius of 5.0
- * around the sending player. The type is fixed in the constructor, so each instance serves a
- * single type. ATMs go to AtmService and every other type goes to MerchantService. onCommand
- * checks the argument count, then permission, then that the sender is a player, and turns the
+ * Handles an admin command that removes the nearest machine of one type around the sending
+ * player. The search radius defaults to 5.0 and may be given as a single optional argument, up to
+ * a maximum of 32.0. The type is fixed in the constructor, so each instance serves a single type.
+ * ATMs go to AtmService and every other type goes to MerchantService. onCommand checks the
+ * argument count and radius, then permission, then that the sender is a player, and turns the
  * removal result into a message key.
  */
 package ru.torrimex.bankSystem.command;
@@ -10,6 +11,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.OptionalDouble;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -24,6 +26,16 @@
 import ru.torrimex.bankSystem.service.MessageService;
 
 public final class AdminMachineRemoveCommand implements CommandExecutor, TabCompleter {
+    /**
+     * Radius used when no argument is given; matches the historical fixed radius.
+     */
+    private static final double DEFAULT_RADIUS = 5.0;
+    /**
+     * Largest radius an admin may request, to avoid removing machines far out of sight.
+     */
+    private static final double MAX_RADIUS = 32.0;
+    private static final List<String> RADIUS_SUGGESTIONS = List.of("5", "10", "16", "32");
+
     /**
      * Decides which service performs the removal and which message-key family is used.
      */
@@ -46,12 +58,18 @@
 
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, String[] args) {
-        // The argument count is checked before permission, so a non-admin who passes arguments
-        // gets the usage message rather than no-permission.
-        if (args.length != 0) {
+        // The argument count and the radius are checked before permission, so a non-admin who
+        // passes malformed arguments gets the usage message rather than no-permission.
+        if (args.length > 1) {
             messages.send(sender, "errors.usage-admin-machine-remove", Map.of("command", label));
             return true;
         }
+        OptionalDouble parsed = args.length == 0 ? OptionalDouble.of(DEFAULT_RADIUS) : parseRadius(args[0]);
+        if (parsed.isEmpty()) {
+            messages.send(sender, "errors.usage-admin-machine-remove", Map.of("command", label));
+            return true;
+        }
+        double radius = parsed.getAsDouble();
         if (!sender.hasPermission("banksystem.admin")) {
             messages.send(sender, "errors.no-permission");
             return true;
@@ -63,7 +81,7 @@
             return true;
         }
         if (type == MachineType.ATM) {
-            AtmService.RemovalResult result = atms.adminRemoveNearest(player, 5.0);
+            AtmService.RemovalResult result = atms.adminRemoveNearest(player, radius);
             // A failed result becomes a key built from its enum name: a constant named X_Y maps to
             // errors.atm-remove-x-y, so each constant needs a matching message entry.
             messages.send(
@@ -75,8 +93,8 @@
             return true;
         }
         // Any type other than ATM is handed to MerchantService together with the type, using the
-        // same 5.0 radius and the machine-remove key family.
-        MerchantService.RemovalResult result = merchants.adminRemoveNearest(player, type, 5.0);
+        // same radius and the machine-remove key family.
+        MerchantService.RemovalResult result = merchants.adminRemoveNearest(player, type, radius);
         messages.send(
                 sender,
                 result == MerchantService.RemovalResult.REMOVED
@@ -88,7 +106,29 @@
 
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, String[] args) {
-        // The command takes no arguments, so nothing is suggested.
-        return List.of();
+        // Only the optional radius is completed, and only for admins.
+        if (args.length != 1 || !sender.hasPermission("banksystem.admin")) {
+            return List.of();
+        }
+        String prefix = args[0];
+        return RADIUS_SUGGESTIONS.stream()
+                .filter(suggestion -> suggestion.startsWith(prefix))
+                .toList();
+    }
+
+    /**
+     * Parses a radius argument, accepting only finite values in (0, MAX_RADIUS].
+     */
+    private static OptionalDouble parseRadius(String raw) {
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return OptionalDouble.empty();
+        }
+        if (!Double.isFinite(value) || value <= 0.0 || value > MAX_RADIUS) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(value);
     }
 }
